The factory lists the nine supported mail operation types twice. One list is used to find the data class of a stored operation, and the other is used to build the operation. Nothing but a comment keeps the two lists in step, so a type that is added to only one of them, or paired with the wrong data class, compiles and then fails on stored queue entries at run time. Each type should be declared once, with the compiler checking that its data class fits its operation. Results, logging and exceptions for existing types and for unknown types must stay as they are.

The factory answers two questions about a stored record. mapOperationDataClass says which data class belongs to operationStoreEntity.operationType, and createOperation builds an Operation from that type and an OperationData instance. Each method has its own when over the same nine MailOperations constants, and each ends in an else branch that logs the unknown type and yields null.

The two answers depend on each other. createOperation casts its argument, for example to MoveMailsOperationData for MailOperations.MOVE, and that cast only succeeds if the data was read into the class that mapOperationDataClass returned for the same type. The present comment on createOperation says this openly and adds that a new type must be added to both when blocks. That is a rule for the human reader, and the compiler does not enforce it.

Two mistakes are easy to make here. If a tenth type is added only to createOperation, mapOperationDataClass logs "Could not find operation type" for it and returns null, so its data class is never known. If a type is present in both blocks but mapOperationDataClass names the wrong class, the code compiles as well, and createOperation throws ClassCastException. Both failures concern stored entries, so they probably show up only when a persisted queue is read back, which is late and awkward to diagnose.

The direct callers do not help to catch this. OperationEnqueuer calls methods such as createSetFlagOperation and createMoveMailsOperation itself with typed data, so queueing a fresh operation works even when the two when blocks disagree. This also means that the create methods have to keep their names and signatures, and I leave all of them alone.

I want one declaration per type that carries both facts. A small private class, OperationBinding, holds the data class and a function that takes an OperationData and returns the operation. A private findBinding contains the only when over the operation types. mapOperationDataClass then returns the dataClass of the binding, and createOperation calls the create function of the same binding, so the two can no longer disagree about which types exist.

Merging the lists is only half of the gain, because a binding with a loose pair of class and function could still be mismatched. I therefore build each binding through a private inline helper, bind, with a reified type parameter T. T supplies the class object, the target of the cast and the parameter type of the create function. If somebody writes bind<MoveMailsOperationData>(this::createDeleteMailOperation), the method reference does not fit the expected function type, and the compiler rejects it, provided that the two data classes are unrelated, which they probably are.

I considered letting the compiler infer T from the method reference, which would make each branch shorter. I prefer to write the type argument, because the data class for each type is exactly what a maintainer looks for in this list. It also avoids leaning on inference for a type parameter that occurs only as the input of a function type.

A map from operation type to binding, stored in a property, is the other obvious shape. It would build nine bindings for each factory up front, and a duplicate key would silently replace an earlier entry. The when keeps the first-match semantics and the else branch that the code has now, and it creates one binding per lookup. That costs a few small objects per stored entry, which is negligible next to building the operation. Another option is to attach the data class to the constants in MailOperations, but that would spread the change to other code for no extra safety.

The cast needs some care. Calling cast on the class object would also throw ClassCastException, but with a differently worded message. With a reified T, the expression it as T compiles to an ordinary cast to the concrete class, just like the present casts, so both the exception type and its usual wording stay. The cast still happens before the create method runs, so mismatched data fails before that method obtains any dependency.

Laziness is the other property to protect. The class comment promises that a dependency no operation uses is never created. A bound reference such as this::createSetFlagOperation only captures the factory and does not call the method, so findBinding never calls get() on any Lazy. Asking for a data class therefore still obtains nothing, and I record that in the class comment, because it is no longer obvious once mapOperationDataClass goes through an object that also knows how to create operations.

Take a record whose type is MailOperations.DELETE. Today mapOperationDataClass returns DeleteMailsOperationData::class.java, and createOperation with a DeleteMailsOperationData instance returns the result of createDeleteMailOperation. With the binding, the first call returns the same class through dataClass, and the second passes the same instance to the same method. If the instance is a MoveMailsOperationData instead, and that class does not extend DeleteMailsOperationData, the present cast throws ClassCastException, and so does the cast inside the binding.

Now take a type that matches none of the nine constants. At present both methods log "Could not find operation type" followed by the value, and both return null. Afterwards findBinding logs the same text once per call and returns null; mapOperationDataClass passes the null on through the safe call, and createOperation returns null early. Each public call therefore still produces one log entry and a null result. createOperation never reaches the data argument in that case, so an unknown type combined with odd data still does not throw.

The comments have to move along with the code. The header should say that findBinding is where the supported types are listed, and the comment on createOperation should drop the instruction to maintain both when blocks, since that becomes false. The statement about ClassCastException remains true and is worth keeping, because returning null for mismatched data would be a plausible but wrong guess. The comment on mapOperationDataClass already describes the behaviour correctly, so it can stay.

A test should go through all nine constants, check the class that mapOperationDataClass returns, and then pass an instance of that class to createOperation and check the type of the resulting operation. It should also pin down the null result of both methods for an unknown type, and the ClassCastException for data of the wrong class. One further check is worthwhile: with Lazy arguments that fail when get() is called, mapOperationDataClass must still answer for every type.

@@ -1,7 +1,8 @@
 /*
- * Turns stored mail-queue records into runnable operations. mapOperationDataClass names the data
- * class for a stored operation type, and createOperation turns that type plus its data into an
- * Operation by calling one of the create methods. Each create method wires a single operation
+ * Turns stored mail-queue records into runnable operations. findBinding ties each stored operation
+ * type to its data class and its create method, and it is the only place that lists the supported
+ * types. mapOperationDataClass returns the data class of a binding, and createOperation hands the
+ * stored data to the create method of the same binding. Each create method wires a single operation
  * class to the dependencies it needs. Every dependency is held as a dagger Lazy, so it is only
  * obtained when the first operation that uses it is built. createListFolderAndRefreshOperation
  * reuses createListFolderOperation to build its nested listing step.
@@ -50,7 +51,8 @@
 /**
  * Each parameter is a dagger Lazy, whose get() creates its value on the first call and returns
  * that same value afterwards. Operations built by one factory therefore share a single instance of
- * each dependency, and a dependency no operation uses is never created.
+ * each dependency, and a dependency no operation uses is never created. Looking up the binding of
+ * a stored type obtains none of them; that happens only when the binding's create function runs.
  */
 class MailOperationFactory(
     private val folderRepository: Lazy<FolderRepository>,
@@ -72,6 +74,27 @@
 ) : OperationFactory() {
 
     /**
+     * Describes one supported operation type: the class that holds its stored data, and the
+     * function that builds the operation from that data.
+     */
+    private class OperationBinding(
+        val dataClass: Class<out OperationData>,
+        val create: (OperationData) -> Operation<out OperationData>
+    )
+
+    /**
+     * T is the data class of the binding, the target of the cast and the parameter type of the
+     * create method at once. A create method that does not accept T is therefore rejected by the
+     * compiler. Data of another class makes the cast throw ClassCastException before the create
+     * method is called.
+     */
+    private inline fun <reified T : OperationData> bind(
+        noinline create: (T) -> Operation<out OperationData>
+    ): OperationBinding {
+        return OperationBinding(T::class.java) { create(it as T) }
+    }
+
+    /**
      * This operation takes the most dependencies, eleven plus its data. widgetNotifier comes
      * before data here, unlike the other operations, and the arguments are positional, so the
      * order must match SetFlagOperation's constructor exactly.
@@ -205,48 +228,44 @@
     }
 
     /**
-     * The data argument is cast to the class that mapOperationDataClass names for the same type.
-     * If the two do not match, the cast throws ClassCastException instead of returning null. Both
-     * when blocks list the same nine types, so a new type must be added to both.
+     * The data argument is cast to the data class of the type's binding, which is the class that
+     * mapOperationDataClass returns for the same type. If the data is of another class, the cast
+     * throws ClassCastException instead of returning null. Only an unknown type gives null.
      */
     override fun createOperation(operationStoreEntity: OperationStoreEntity, operationData: OperationData): Operation<out OperationData>? {
+        val binding = findBinding(operationStoreEntity) ?: return null
+        return binding.create(operationData)
+    }
+
+    /**
+     * This returns the concrete data class for a stored type, for example SetFlagOperationData for
+     * SET_FLAG. An unknown type is logged and mapped to null, the same as in createOperation.
+     */
+    override fun mapOperationDataClass(operationStoreEntity: OperationStoreEntity): Class<out OperationData>? {
+        return findBinding(operationStoreEntity)?.dataClass
+    }
+
+    /**
+     * This is the single list of supported operation types. A new type needs one branch here, which
+     * serves both createOperation and mapOperationDataClass. The create methods are only referenced,
+     * not called, so a lookup builds no operation. An unknown type is logged and gives null.
+     */
+    private fun findBinding(operationStoreEntity: OperationStoreEntity): OperationBinding? {
         return when (operationStoreEntity.operationType) {
-            MailOperations.SET_FLAG -> createSetFlagOperation(operationData as SetFlagOperationData)
-            MailOperations.MOVE -> createMoveMailsOperation(operationData as MoveMailsOperationData)
-            MailOperations.LIST_FOLDERS -> createListFolderOperation(operationData as ListFoldersOperationData)
+            MailOperations.SET_FLAG -> bind<SetFlagOperationData>(this::createSetFlagOperation)
+            MailOperations.MOVE -> bind<MoveMailsOperationData>(this::createMoveMailsOperation)
+            MailOperations.LIST_FOLDERS -> bind<ListFoldersOperationData>(this::createListFolderOperation)
             MailOperations.LIST_FOLDERS_AND_REFRESH ->
-                createListFolderAndRefreshOperation(operationData as ListFoldersAndRefreshOperationData)
-            MailOperations.REFRESH_FOLDER -> createRefreshFolderOperation(operationData as RefreshFolderOperationData)
-            MailOperations.EMPTY_FOLDER -> createEmptyFolderOperation(operationData as EmptyFolderOperationData)
-            MailOperations.DELETE -> createDeleteMailOperation(operationData as DeleteMailsOperationData)
-            MailOperations.SET_SPAM -> createSetSpamOperation(operationData as SetSpamOperationData)
-            MailOperations.CLEAR_NEW -> createClearNewOperation(operationData as ClearNewOperationData)
+                bind<ListFoldersAndRefreshOperationData>(this::createListFolderAndRefreshOperation)
+            MailOperations.REFRESH_FOLDER -> bind<RefreshFolderOperationData>(this::createRefreshFolderOperation)
+            MailOperations.EMPTY_FOLDER -> bind<EmptyFolderOperationData>(this::createEmptyFolderOperation)
+            MailOperations.DELETE -> bind<DeleteMailsOperationData>(this::createDeleteMailOperation)
+            MailOperations.SET_SPAM -> bind<SetSpamOperationData>(this::createSetSpamOperation)
+            MailOperations.CLEAR_NEW -> bind<ClearNewOperationData>(this::createClearNewOperation)
             else -> {
                 timber.log.Timber.e("Could not find operation type ${operationStoreEntity.operationType}")
                 null
             }
         }
     }
-
-    /**
-     * This returns the concrete data class for a stored type, for example SetFlagOperationData for
-     * SET_FLAG. An unknown type is logged and mapped to null, the same as in createOperation.
-     */
-    override fun mapOperationDataClass(operationStoreEntity: OperationStoreEntity): Class<out OperationData>? {
-        return when (operationStoreEntity.operationType) {
-            MailOperations.SET_FLAG -> SetFlagOperationData::class.java
-            MailOperations.MOVE -> MoveMailsOperationData::class.java
-            MailOperations.LIST_FOLDERS -> ListFoldersOperationData::class.java
-            MailOperations.LIST_FOLDERS_AND_REFRESH -> ListFoldersAndRefreshOperationData::class.java
-            MailOperations.REFRESH_FOLDER -> RefreshFolderOperationData::class.java
-            MailOperations.EMPTY_FOLDER -> EmptyFolderOperationData::class.java
-            MailOperations.DELETE -> DeleteMailsOperationData::class.java
-            MailOperations.SET_SPAM -> SetSpamOperationData::class.java
-            MailOperations.CLEAR_NEW -> ClearNewOperationData::class.java
-            else -> {
-                timber.log.Timber.e("Could not find operation type ${operationStoreEntity.operationType}")
-                null
-            }
-        }
-    }
 }
